Category headings in the model list behave like selectable entries: the list treats them as enabled rows, so they react to touches, take keyboard selection and can report item clicks. Headings should be inert, while models stay selectable, because a heading is never a valid choice.

The adapter already separates its two kinds of row, since getItemViewType returns 0 for a Model and 1 for a ModelCategory. That distinction only reaches the list as a view type for recycling. Nothing tells the list that a category cannot be chosen, because BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise. A heading can therefore show the pressed state, receive the list's selection from a keyboard or D-pad, and fire an item click if a listener is set.

The adapter is the right place to correct this, because it knows what each position holds and the list view asks it exactly this question. Ignoring category positions in a click listener would leave the pressed state and keyboard selection wrong, and every user of the adapter would have to repeat the check. I override isEnabled with the same when over getItem that getItemViewType uses, so a row's type and its enabled state follow from the same item. I also override areAllItemsEnabled to return false, because the list view may skip the per-row question when that method returns true.

Take a list with a ModelCategory at position 0 and a Model at position 1. Today isEnabled gives true for both positions, and areAllItemsEnabled gives true as well. Afterwards isEnabled(0) is false, isEnabled(1) is still true, and areAllItemsEnabled is false. A list that contains only models also reports false from areAllItemsEnabled. That is harmless, because each row still answers true for itself.

There is one visible side effect: ListView does not draw its normal dividers next to disabled rows, so any dividers beside a heading disappear, which suits a heading. Accessibility services will also see headings as disabled. ItemSelectionDialogBuilder constructs this adapter, and its call needs no change because the constructor stays the same. The opening comment should mention that category rows are disabled. A test should use a mixed list and pin down isEnabled for both item types, along with the false result from areAllItemsEnabled.

@@ -3,7 +3,7 @@
  * checkable row for Model and a header row for ModelCategory. createView stores each binding in
  * its root view's tag, so getView can rebind recycled views without inflating again. Tapping an
  * item row sets selectionIndex, which refreshes every row so that only the row at that index shows
- * as checked.
+ * as checked. Category rows are disabled, so the list treats them as headings and not as choices.
  */
 package com.calvitix.eppione.ui.util.output
 
@@ -46,6 +46,20 @@
         when (getItem(position)) {
             is Model -> 0
             is ModelCategory -> 1
+        }
+
+    /**
+     * Category rows are disabled, so the list has to ask [isEnabled] about each row.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Only a [Model] can be chosen. A disabled row gets no item clicks and no keyboard selection.
+     */
+    override fun isEnabled(position: Int) =
+        when (getItem(position)) {
+            is Model -> true
+            is ModelCategory -> false
         }
 
     /**
